Adding a vehicle does all of its slow work on the UI thread. After the progress dialog appears, the callback that runs on the main thread encodes both photos to Base64, posts the form to the server and waits for the reply. On newer platform versions this can fail outright or freeze the screen long enough to trigger an ANR.

The dialog can also be cancelled with back, which lets the user tap finish again and submit the same vehicle twice.

Submission should run in the background. Only one submission may be in flight at a time. A reply that arrives after the screen is gone must not touch it. The request parameters and the user-facing messages must stay exactly as they are.

Today add() validates the form, shows a ProgressDialog and hands a Handler plus the dialog to ProgressThread. The Handler's handleMessage is the only place the request is built and sent. It reads the dialog back from msg.obj. The Handler was created inside add(), which runs from onClick, so the Handler belongs to the main looper.

That means everything inside handleMessage runs on the UI thread. This includes ImageUtil.Bitmap2Bytes and Base64.encode for up to two photos, and the blocking HttpUtil.post call. ProgressThread only schedules that work; it does not move it off the UI thread. On platform versions that enforce the main-thread network rule for the app's target level, the post probably throws NetworkOnMainThreadException. On older ones the spinner simply freezes for the whole round trip.

There is a second flaw in the same flow. The ProgressDialog is cancelable by default. Pressing back closes it, and a second tap on btnVhcAdd_finish passes the same validation. That builds a new dialog and a new Handler, so the same plate is posted twice. Nothing in add() remembers that a submission is already running.

The fix is to split the work into two halves. The request is built and sent on a worker thread. The reply is brought back to the UI thread through a Handler, where the dialog is dismissed and the toast and setResult logic runs.

I considered keeping ProgressThread and starting a thread from inside handleMessage. That adds a pointless hop: a message to the UI thread only to leave it again. It also keeps the fragile msg.obj contract for the dialog. A plain Runnable on its own Thread is simpler. The dialog becomes a field, submitDialog, so nothing has to travel through the message.

AsyncTask would also work. But the file already speaks in Handler and Message terms, and a field Handler created with the activity on the main thread is enough. The ProgressThread import then has no use and goes.

The Handler becomes a field, resultHandler. Its handleMessage only reacts to a MSG_ADD_RESULT message and passes msg.obj, the reply string or null, to a new onAddResult method. onAddResult holds the old reply handling, moved out of the anonymous class. The order of checks, the texts and the fallbacks all stay as they were:
- a null result still toasts "添加失败,网络连接错误！";
- a JSON reply with flag false still toasts the server's msg;
- the JSONException fallback still checks for "true" right after the first colon;
- the raw-text msg cut between "msg":" and ","data": still defaults to "添加车辆失败";
- success still toasts "添加车辆成功", puts vhcAdd into the intent, sets RESULT_OK, finishes and plays pull_left_in.

Since onAddResult is an ordinary instance method, the toasts can use this instead of VhcAddActivity.this.

The list-building code stays where it is, at the same indentation, inside run() instead of handleMessage. Its parameter names and their order are untouched: vehicel.carName, vehicel.overduetime, vehicel.sim, tableName, vehicel.gprs, vehicel.clientID, vehicel.mobileId, vehicel.vehicleTypeId, driver.name, the two optional photo pairs, the four repeated list parameters and one goupListPage per group id. The server sees the same form as before. After the post, run() prints the reply as before and sends it to resultHandler with obtainMessage(...).sendToTarget().

The worker reads fields such as overTime, mobileId, typeId, mpVhc, mpDriver, the four lists and groupIds directly, so I need them to stay put while it runs. Visibility is covered: every write to those fields happens on the UI thread before Thread.start(), and start() establishes happens-before for the new thread. Stability is covered by making the dialog non-cancelable. While it shows, no button on the form can be tapped, so no picker can be opened. That means onActivityResult cannot overwrite a field mid-request. The Handler queue gives the same ordering guarantee on the way back.

Double submission is handled by a submitting flag. add() returns at once when it is set. It is set just before the dialog is shown, and cleared at the top of onAddResult. Setting it only after validation matters. A failed validation returns early, and if the flag were already set there, the screen would refuse every later attempt.

The remaining edge case is the activity going away while the worker still runs. With a non-cancelable dialog the user cannot press back, but a configuration change or the system can still destroy the activity. The worker thread cannot be stopped cleanly mid-post, so I let it finish and make sure its reply lands harmlessly.

onDestroy sets a destroyed flag, removes any pending MSG_ADD_RESULT message, and dismisses submitDialog so its window does not leak. A message sent after removeMessages is still delivered, which is why onAddResult checks destroyed right after clearing submitting and returns without touching the dialog, toasts, setResult or finish. In that case the vehicle may already be created on the server while this instance shows nothing. I accept that: every other field of the form is lost on recreation anyway, and VhcManagerActivity, which starts this screen, would probably just not get its RESULT_OK.

Exceptions keep their current reach. If Bitmap2Bytes or HttpUtil.post throws, it now does so on the worker thread instead of the UI thread. An uncaught exception on any thread still ends the process, so that behaves the same as before. I am not adding a catch-all that would turn encoding failures into network-error toasts.

Two examples. First, a valid form whose server reply is {"flag":true,"msg":"ok"}. Today the main thread blocks inside HttpUtil.post, or throws inside it. With the new flow the spinner keeps turning, run() posts in the background, resultHandler delivers the string, and onAddResult parses flag true, toasts "添加车辆成功" and returns RESULT_OK with vhcAdd true. Second, a user who taps finish twice in quick succession. Today that can queue two clicks and two posts. Now the second add() call sees submitting true and returns before building anything, so exactly one request goes out.

The class header comment described the Handler handed to ProgressThread, and the comment at the top of add() said its values are final because that Handler reads them. Both are now false and need rewording around the worker thread and the result Handler. The comment about the null result being treated below stays true, because onAddResult follows add() in the file. A test should pin down four things:
- the exact parameter list and order for a filled form, so the protocol is provably unchanged;
- that a second add() while submitting posts nothing;
- that onAddResult(null) produces the network-error toast and clears submitting;
- that a reply arriving after onDestroy neither calls finish nor setResult.

@@ -3,9 +3,10 @@
  * choices returned by picker screens, and posts them all as form parameters to the server. Each
  * picker is started with startActivityForResult and reports back through onActivityResult, which
  * stores the choice in a field picked only by the result code the picker sets. add() checks the
- * fields in a fixed order, then shows a progress dialog and hands a Handler to ProgressThread.
- * That Handler builds the request, sends it and parses the reply. On success the screen returns
- * RESULT_OK with the extra "vhcAdd" and closes.
+ * fields in a fixed order, then shows a progress dialog that cannot be cancelled and starts a
+ * worker thread, which builds the request and sends it. The reply comes back to the UI thread
+ * through a Handler, where it is parsed. A tap on finish while a submission is still running is
+ * ignored. On success the screen returns RESULT_OK with the extra "vhcAdd" and closes.
  */
 package cn.lantaria.business.vhc;
 
@@ -29,7 +30,6 @@
 import cn.lantaria.util.Base64;
 import cn.lantaria.util.HttpUtil;
 import cn.lantaria.util.ImageUtil;
-import cn.lantaria.util.ProgressThread;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +96,35 @@
 	 */
 	private String overTime =null;
 	private Button btnOverTime =null;//到期时间按钮
+	
+	/**
+	 * what of the message the submit worker sends to resultHandler; obj carries the server
+	 * reply, or null when the post failed.
+	 */
+	private static final int MSG_ADD_RESULT = 1;
+	/**
+	 * True from the moment add() starts a submission until its reply has been handled on the UI
+	 * thread, so a second tap on the finish button cannot post the same vehicle twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once onDestroy has run; a reply that arrives afterwards is dropped instead of touching
+	 * a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	private ProgressDialog submitDialog = null;//提交进度框
+	/**
+	 * Created with the activity on the UI thread, so handleMessage runs there. It only hands the
+	 * reply to onAddResult; the request itself is built and sent by the worker started in add().
+	 */
+	private final Handler resultHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ADD_RESULT) {
+				onAddResult((String) msg.obj);
+			}
+			super.handleMessage(msg);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps the soft keyboard closed when the form opens, until the user taps a text field.
@@ -201,10 +230,14 @@
 	 * 添加车辆
 	 */
 	private void add() {
+		// A submission already in flight is left to finish; this tap does nothing.
+		if (submitting) {
+			return;
+		}
 		// Validates in a fixed order and stops at the first failure with a toast: expiry time,
 		// plate (1–16 chars), SIM (1–30), device id (1–30), driver name (1–10), colour, type,
 		// usage, groups. Text is trimmed first, so a plate of only spaces counts as empty. The
-		// values are final because the Handler built below reads them later.
+		// values are final because the worker thread started below reads them later.
 		final String vhc = etVhcNumber.getText().toString().trim();
 		colorId=10;
 		//---------------------------------到期时间----------------------
@@ -269,17 +302,19 @@
 			return;
 		}
 		
-		// handleMessage reads this dialog back from msg.obj and dismisses it, so it relies on
-		// ProgressThread delivering the dialog in that field.
-		ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(getResources().getString(R.string.SUBMIT));
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.show();
-		Handler handler = new Handler() {
-			// Runs on the thread that created the Handler, the UI thread here, once ProgressThread
-			// sends its message. Building the request, the HTTP post and handling the reply all
-			// happen within this one call.
-			public void handleMessage(Message msg) {
+		// The dialog cannot be cancelled, so no picker can change a field while the worker
+		// below is still reading it; onAddResult dismisses it once the reply is in.
+		submitting = true;
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage(getResources().getString(R.string.SUBMIT));
+		submitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		submitDialog.setCancelable(false);
+		submitDialog.show();
+		Runnable worker = new Runnable() {
+			// Runs on its own thread, so encoding the photos and the HTTP post no longer block
+			// the UI thread. The reply is handed to resultHandler, which brings it back to the
+			// UI thread.
+			public void run() {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("vehicel.carName", vhc));
 				list.add(new BasicNameValuePair("vehicel.overduetime", overTime));
@@ -338,61 +373,71 @@
 				// A null result is treated below as a network error.
 				String result = HttpUtil.post("http://server.example/synthReports/mobile_to_synth/mobileTosynthAction_add.action", list);
 				System.out.println("add vhc result : "+result);
-				// Dismissed before the result is examined, so the dialog closes on every outcome,
-				// including the early returns.
-				ProgressDialog pd = (ProgressDialog) msg.obj;
-				pd.dismiss();
-				super.handleMessage(msg);
-				if (result == null) {
-					new ToastThread("添加失败,网络连接错误！", VhcAddActivity.this, 1).start();
-					return;
-				}else{
-					boolean flag;
-					try {
-						// A well-formed reply carries a boolean "flag". When it is false, the
-						// server's "msg" is shown and the method returns, so the later !flag
-						// branch is reached only through the catch.
-						JSONObject json = new JSONObject(result.trim());
-						flag = json.getBoolean("flag");
-						if (!flag) {
-							String msgStr = json.getString("msg");
-							new ToastThread(msgStr, VhcAddActivity.this, 1).start();
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						System.out.println("数据解析异常");
-						// Fallback for when the reply is not JSON or lacks "flag": it checks
-						// whether "true" follows the first colon. For example, {"flag":true,...}
-						// has ':' at index 7, so the check starts at 8 and finds true. With no
-						// colon, indexOf gives -1 and the check starts at 0.
-						flag=result.trim().startsWith("true", result.trim().indexOf(":")+1);
-					}
-					
-					if (!flag) {
-						// Cuts the message out of the raw text between "msg":" and ","data":, so
-						// ..."msg":"dup","data":... yields dup. If the start marker is missing,
-						// indexOf gives -1 and from becomes 6, which from>=7 detects. to<from
-						// catches markers in the wrong order, and both cases fall back to the
-						// default text.
-						int from=result.trim().indexOf("\"msg\":\"")+7, to=result.trim().indexOf("\",\"data\":");
-						String msgStr=from>=7&&to>=from?result.trim().substring(from, to):"添加车辆失败";//不是平台的回复，如错误页
-						new ToastThread(msgStr, VhcAddActivity.this, 1).start();
-					}else {
-						new ToastThread("添加车辆成功", VhcAddActivity.this, 1).start();
-						Intent intent = new Intent();
-						// The caller gets RESULT_OK with vhcAdd set to true; flag is always true
-						// at this point.
-						intent.putExtra("vhcAdd", flag);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-						overridePendingTransition(0,R.anim.pull_left_in);
-					}
-					
-				}
+				resultHandler.obtainMessage(MSG_ADD_RESULT, result).sendToTarget();
 			}
 		};
-		new ProgressThread(handler, pd).start();
+		new Thread(worker, "VhcAddSubmit").start();
+	}
+	
+	/**
+	 * Handles the server's reply on the UI thread. A reply that arrives after onDestroy is
+	 * dropped; otherwise the dialog is dismissed before the result is examined, so it closes on
+	 * every outcome, including the early returns.
+	 */
+	private void onAddResult(String result) {
+		submitting = false;
+		if (destroyed) {
+			return;
+		}
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		if (result == null) {
+			new ToastThread("添加失败,网络连接错误！", this, 1).start();
+			return;
+		}
+		boolean flag;
+		try {
+			// A well-formed reply carries a boolean "flag". When it is false, the
+			// server's "msg" is shown and the method returns, so the later !flag
+			// branch is reached only through the catch.
+			JSONObject json = new JSONObject(result.trim());
+			flag = json.getBoolean("flag");
+			if (!flag) {
+				String msgStr = json.getString("msg");
+				new ToastThread(msgStr, this, 1).start();
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.out.println("数据解析异常");
+			// Fallback for when the reply is not JSON or lacks "flag": it checks
+			// whether "true" follows the first colon. For example, {"flag":true,...}
+			// has ':' at index 7, so the check starts at 8 and finds true. With no
+			// colon, indexOf gives -1 and the check starts at 0.
+			flag=result.trim().startsWith("true", result.trim().indexOf(":")+1);
+		}
+		
+		if (!flag) {
+			// Cuts the message out of the raw text between "msg":" and ","data":, so
+			// ..."msg":"dup","data":... yields dup. If the start marker is missing,
+			// indexOf gives -1 and from becomes 6, which from>=7 detects. to<from
+			// catches markers in the wrong order, and both cases fall back to the
+			// default text.
+			int from=result.trim().indexOf("\"msg\":\"")+7, to=result.trim().indexOf("\",\"data\":");
+			String msgStr=from>=7&&to>=from?result.trim().substring(from, to):"添加车辆失败";//不是平台的回复，如错误页
+			new ToastThread(msgStr, this, 1).start();
+		}else {
+			new ToastThread("添加车辆成功", this, 1).start();
+			Intent intent = new Intent();
+			// The caller gets RESULT_OK with vhcAdd set to true; flag is always true
+			// at this point.
+			intent.putExtra("vhcAdd", flag);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+			overridePendingTransition(0,R.anim.pull_left_in);
+		}
 	}
 	
 	/**
@@ -461,6 +506,21 @@
 	}
 	
 	/**
+	 * A submission still running keeps its worker thread, whose reply onAddResult then drops;
+	 * the dialog is closed here so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		resultHandler.removeMessages(MSG_ADD_RESULT);
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Back finishes with the same exit animation as the back button; returning false for every key
 	 * leaves the event unconsumed.
 	 */
